When initialize or login answers with a code other than 0, the example game stops without telling the player anything. The screen stays empty, the answer appears only in the console output, and the only way forward is to restart the app. Anyone copying this host learns nothing about handling a failed start. The example should show each SDK answer's step name and code on screen. After a failed initialize or login it should also show the answer's text and let the player repeat just that step. The successful sequence, the recorded log entries and the meaning of finishedFlow must stay as they are.

The chain in onCreate is built from nested callbacks: agreement leads to initialize, initialize leads to login, and login leads to enterGame. The two places where something can go wrong are each guarded by an if with no else. When initialize answers with anything but 0, login is never called. When login answers with anything but 0, enterGame is never called. In both cases the callback returns and nothing else is scheduled, so the Activity just sits there.

The player cannot see any of this. The Activity never sets a content view, and step only adds to the log list and prints a line. That is enough for a scripted run that reads the list, but not for somebody holding a device. It is also a poor model for an example whose purpose is to show a game how to wire the SDK in, because a refused login is an ordinary event that every real host has to deal with.

Take an initialize that answers code 1 with the text "network down". Today log gains "initialize -> 1 network down", the console gets "[example] initialize -> code=1, text=network down", and the flow is over. With the new lines both of those still happen. In addition the screen gets a line "initialize -> 1", then a line "network down", and a button reading "Retry initialize" appears. Tapping it calls initialize again, and if that answers 0 the chain carries on into login.

To repeat one step I need something I can call again, and a call buried two lambdas deep is not that. So initialize and login each become a small private method, initializeSdk and logIn, whose callback either moves on or offers the same method again. The alternative is to rerun the whole of onCreate's work through recreate(), which needs less restructuring. But that would reopen the welcome page and put the agreement in front of the player a second time because of a failed login, and it would also start a new Activity with an empty log. Repeating only the failed step is what a game would do.

I also consider retrying automatically after a delay and decide against it. It would keep calling an SDK that has already said no, with no obvious point at which to give up, and it would hide the decision from the player. A button leaves a failed run standing still until somebody acts, which is how it behaves today. Whether the SDK accepts a second initialize after a failed one is something I still have to check against its code; the callback will at least report the answer if it does not.

The screen is deliberately plain: a button above a scrolling text, built in code so the example needs no layout resource. Every answer goes through step already, so that is the single place from which to show it. For ordinary answers I show only the step name and the code. A successful login's text is the user string handed on to enterGame, and there is no reason to put the player's account data on the display. The text appears only through offerRetry, where it is the reason for the failure and the player needs it.

I do not know which thread the SDK answers on, so both helpers that touch views go through runOnUiThread. On the main thread that runs at once; from another thread the pieces are queued in the order they are requested. That order matters, because show hides the button on every answer and offerRetry, called afterwards from the same callback, makes it visible again. Hiding it on each answer also covers an SDK that reports a failure and then a success for one call: the second answer clears a button that no longer applies.

A double tap is the other case to consider. The click listener hides the button before it calls the step again, so one failure gives one retry. The views also have to exist before any callback can arrive, so setContentView comes straight after super.onCreate, ahead of the agreement call that starts everything.

For callers the successful path gives what it gives now. The run that builds this Activity through Robolectric still gets an Activity with the same log and finishedFlow members, and the log line and the println in step keep their wording. The step names passed in remain "agreement", "initialize" and "login". A failed step still leaves finishedFlow false, since I do not want a stop to look like a completed logout. A loop that polls the flag therefore sees the same value as before until somebody taps the button. The one visible difference on that path is that the Activity now has content.

A test should pin the failure path with an SDK answer it controls. A login answering 1 must leave a visible button reading "Retry login", with finishedFlow still false. A click must call login once more without a second agreement or initialize entry in log, and a following 0 must hide the button and go on to enterGame. A second test should run the successful path and check that the button never shows and that the login text does not appear on the screen.

@@ -1,10 +1,11 @@
 /*
  * An example host that wires the SDK into an Application and one Activity. The Application
  * forwards attachBaseContext and onCreate to the QSGameSdk singleton. The Activity opens the
- * welcome page first. It then places each SDK call inside the previous call's callback, so
- * agreement, initialize, login, roleLauncher, charge and logout run strictly in that order. Every
- * callback goes through step, which records and prints it. finishedFlow turns true only when
- * logout answers.
+ * welcome page first. It then starts each SDK call from the previous call's callback, so
+ * agreement, initialize, login, roleLauncher, charge and logout run strictly in that order. A
+ * failed initialize or login stops there and offers a button that repeats that call alone. Every
+ * callback goes through step, which records, prints and shows it. finishedFlow turns true only
+ * when logout answers.
  */
 package cn.elrero.gamesdk.example
 
@@ -14,6 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import cn.elrero.gamesdk.base.ICallback
 import cn.elrero.gamesdk.base.QSGameSdk
 import cn.elrero.gamesdk.base.WelcomeActivity
@@ -36,7 +42,10 @@
     }
 }
 
-/** The example game's Activity: initialize, log in, enter with a role, pay, log out, in a game's order. */
+/**
+ * The example game's Activity: initialize, log in, enter with a role, pay, log out, in a game's order.
+ * The screen lists the answers and lets the player retry a failed initialize or login.
+ */
 class ExampleActivity : Activity() {
     /**
      * One "name -> code result" entry per SDK callback, in arrival order.
@@ -46,30 +55,78 @@
      * Set only by the logout callback; ExampleGameRun polls it to end its loop.
      */
     var finishedFlow = false
+    /**
+     * Lists the name and code of each answer, plus the text of a failed initialize or login.
+     */
+    private lateinit var logView: TextView
+    /**
+     * Visible only while a failed initialize or login waits for the player.
+     */
+    private lateinit var retryButton: Button
 
     /**
-     * Builds an ICallback that logs first and then hands code and text to next; the default next
+     * Builds an ICallback that logs and shows first, then hands code and text to next; the default next
      * does nothing, so a step without one ends the chain.
      */
     private fun step(name: String, next: (Int, String) -> Unit = { _, _ -> }) = object : ICallback {
         override fun onResult(code: Int, result: String) {
             log += "$name -> $code $result"
             println("[example] $name -> code=$code, text=$result")
+            show(name, code)
             next(code, result)
         }
     }
 
+    /** Builds the screen in code, so the example needs no layout resource. */
+    private fun buildScreen(): View {
+        logView = TextView(this)
+        retryButton = Button(this).apply { visibility = View.GONE }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(retryButton)
+            addView(ScrollView(this@ExampleActivity).apply { addView(logView) })
+        }
+    }
+
+    /** Shows one answer without its text, and hides a retry button that an earlier answer left. */
+    private fun show(name: String, code: Int) = runOnUiThread {
+        logView.append("$name -> $code\n")
+        retryButton.visibility = View.GONE
+    }
+
+    /** Shows why the step failed and a button that runs it again; one failure allows one tap. */
+    private fun offerRetry(name: String, reason: String, again: () -> Unit) = runOnUiThread {
+        logView.append("$reason\n")
+        retryButton.text = "Retry $name"
+        retryButton.setOnClickListener {
+            retryButton.visibility = View.GONE
+            again()
+        }
+        retryButton.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The callbacks write to the screen, so it exists before the first SDK call.
+        setContentView(buildScreen())
         val sdk = QSGameSdk.instance
         // The SDK's welcome page reads the device ids that initialize waits for.
         startActivity(Intent(this, WelcomeActivity::class.java))
-        // The agreement's code is ignored and initialize always follows; login needs initialize
-        // code 0, and enterGame needs login code 0.
-        sdk.callAgreementDialog(this, step("agreement") { _, _ ->
-            sdk.initialize(this, true, step("initialize") { code, _ ->
-                if (code == 0) sdk.login(this, step("login") { loginCode, user -> if (loginCode == 0) enterGame(user) })
-            })
+        // The agreement's code is ignored and initialize always follows.
+        sdk.callAgreementDialog(this, step("agreement") { _, _ -> initializeSdk() })
+    }
+
+    /** Login needs initialize code 0; any other code offers initialize again. */
+    private fun initializeSdk() {
+        QSGameSdk.instance.initialize(this, true, step("initialize") { code, text ->
+            if (code == 0) logIn() else offerRetry("initialize", text) { initializeSdk() }
+        })
+    }
+
+    /** enterGame needs login code 0; any other code offers login again. */
+    private fun logIn() {
+        QSGameSdk.instance.login(this, step("login") { code, user ->
+            if (code == 0) enterGame(user) else offerRetry("login", user) { logIn() }
         })
     }
 
